An IfcTextTransformation names the letter case a text style wants, yet it is only a string holder: anything that displays text must interpret the value itself, once per schema variant. All three variants should be able to take a text and return it as the value asks. "uppercase" and "lowercase" convert the whole text; "capitalize" raises the first letter of each word and leaves the rest alone. The value is matched regardless of its own case. "none", an unset value or an unknown one returns the text unchanged. Results must not depend on the machine's locale, and the stored value must stay untouched.

Today the type is a thin shell over STRING. The header comment says so itself: each variant passes its constructors and value handling to STRING and adds only clone, STEP output and a class name. Nothing there says what the value means. A caller holding an Ifc4 with the value "uppercase" and a label "fire-rated door" gets the word "uppercase" back and has to work out the rest. Since the variants are separate Java types joined only by the interface, that logic belongs somewhere all three can reach.

The need is therefore a method on the interface that takes a text and returns it in the requested case. I call it applyTo, because the receiver is the rule and the argument is what it works on. It returns a string and never calls a setter, so reading a model, displaying its texts and writing it out again leaves the transformation value as it was.

The simplest route in the style of this code would be to write the body three times, once per variant, as is done for clone. I don't want that here. The clone bodies differ in the type they build, but the case rules have no such difference, and three copies of a word-splitting loop would drift apart. I put the rules in one nested class, TextCase, and each variant gets a one-line applyTo that hands over its decoded value. A default method would be shorter still, but nothing here tells me which Java level the build targets, and a plain nested class works at any of them.

Declaring the method on the interface does mean that any other implementing class must supply it. The three variants are probably the only implementors, as the interface exists to join them, but a search of the program is still worth doing. Leaving it off the interface would avoid that question, at the price of making a caller with an IfcTextTransformation reference cast to a variant first, which defeats the purpose.

The keyword has to come from the decoded form, not the encoded one. The interface has separate setEncodedValue and setDecodedValue methods, so the two forms can differ, and a comparison with plain words belongs on the readable side. I expect getDecodedValue to return the bare word without STEP quotes; that is STRING's business and should be confirmed by a test that builds a variant from "uppercase" and applies it. The comparison ignores case, so "UPPERCASE" from a careless exporter works the same as "uppercase".

Whole-text conversion uses Locale.ROOT. With the no-argument toUpperCase, a machine set to Turkish would turn "title" into a string with a dotted capital I, and the same model would look different from one desk to the next. With the root locale "title" always becomes "TITLE". This does not mean one character in, one character out: "straße" in upper case becomes "STRASSE", so the result can be longer than the input, and callers must not reuse offsets from the source text.

Capitalising needs the most care. A word starts at the beginning of the text or after white space, and the first letter or digit in it is the one that counts. Given "(draft) plan of 2nd floor", the bracket is passed through while the loop keeps waiting, so the result is "(Draft) Plan Of 2nd Floor". The digit in "2nd" settles that word, which keeps it from turning into "2Nd". Hyphens and apostrophes do not start a word, so "fire-rated door" gives "Fire-rated Door" and "don't" gives "Don't".

The remaining letters of a word are deliberately left alone, because lowering them would damage abbreviations: "HVAC plan" should become "HVAC Plan", not "Hvac Plan". I walk by code point so that letters outside the basic plane are not split in two, and I test isSpaceChar as well as isWhitespace because Java does not count a no-break space as white space. Character.toTitleCase maps a single code point to a single code point, so a word starting with "ß" keeps it.

For values outside the three active words I return the text as given. "none" means exactly that, an instance made with the no-argument constructor probably has no value at all, and an unknown word in an imported model is no reason to stop a drawing from being shown. Throwing would turn a cosmetic fault into a failure. A null text comes back as null by the same path, which suits optional labels. The existing constructors, setValue and clone need no change, but the header sentence listing what a variant adds would become false, so it has to mention the new method.

Tests should run every case against all three variants, since each has its own delegating line. They should cover the three active words, a mixed-case keyword, "none", an unset instance and an unknown word. For capitalising, I would pin the bracket, digit, hyphen and "HVAC plan" examples plus a no-break space between two words. One test should set the default locale to Turkish around an upper-case call with "title" and restore it afterwards, and another should check that the decoded value is the same before and after applyTo.

@@ -1,7 +1,8 @@
 /*
  * IfcTextTransformation is a text value type in three schema variants, Ifc2x3, Ifc4 and Ifc4x3,
  * each a STRING subclass with the same code. Each variant passes its constructors and value
- * handling to STRING and adds only clone, STEP output and a class name. clone builds a new
+ * handling to STRING and adds only clone, STEP output, a class name and applyTo. applyTo returns
+ * a given text in the letter case the value asks for, using the shared TextCase. clone builds a new
  * instance of the same variant and copies the value into it. getStepParameter writes the plain
  * string value, or wraps it in the type name when the value sits in a select-typed attribute. All
  * three variants report the same class name, so only the Java type tells them apart.
@@ -13,6 +14,8 @@
 import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.Locale;
+
 public interface IfcTextTransformation extends CloneableObject, RootInterface {
 	public void setValue(Object value);
 	public String getEncodedValue();
@@ -21,6 +24,52 @@
 	public void setValue(STRING value);
 	public void setEncodedValue(String value);
 	public void setDecodedValue(String value);
+
+	/**
+	 * Returns the given text in the letter case this value asks for: "uppercase", "lowercase" or
+	 * "capitalize", matched without regard to case. With "none", an unset value or any other value
+	 * the text is returned unchanged. The value itself is never modified.
+	 */
+	public String applyTo(String text);
+
+/**
+ * The letter case rules behind applyTo, shared by all schema variants.
+ */
+public static final class TextCase {
+
+	private TextCase() { }
+
+	static String apply(String keyword, String text) {
+		if (keyword == null || text == null) { return text; }
+		// Locale.ROOT keeps the result the same on every machine.
+		if (keyword.equalsIgnoreCase("uppercase")) { return text.toUpperCase(Locale.ROOT); }
+		if (keyword.equalsIgnoreCase("lowercase")) { return text.toLowerCase(Locale.ROOT); }
+		if (keyword.equalsIgnoreCase("capitalize")) { return capitalize(text); }
+		return text;
+	}
+
+	private static String capitalize(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < text.length()) {
+			int character = text.codePointAt(index);
+			index += Character.charCount(character);
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				atWordStart = true;
+			}
+			else if (atWordStart && Character.isLetterOrDigit(character)) {
+				// Leading punctuation is skipped, so "(draft)" becomes "(Draft)"; a leading digit
+				// settles the word, so "2nd" stays as it is.
+				character = Character.toTitleCase(character);
+				atWordStart = false;
+			}
+			result.appendCodePoint(character);
+		}
+		return result.toString();
+	}
+
+}
 
 public static class Ifc2x3 extends STRING implements IfcTextTransformation, TypeInterface {
 
@@ -33,6 +82,7 @@
 	 * ClassCastException.
 	 */
 	public void setValue(Object value) { super.setValue((STRING) value); }
+	public String applyTo(String text) { return IfcTextTransformation.TextCase.apply(getDecodedValue(), text); }
 	public Object clone() {
 		IfcTextTransformation.Ifc2x3 cloned = new IfcTextTransformation.Ifc2x3();
 		// The superclass clone is copied into a new Ifc2x3 through setValue(Object), so the result
@@ -57,6 +107,7 @@
 	public Ifc4(String value) { super(value);	}
 	public Ifc4(String name, boolean decode) { super(name, decode); }
 	public void setValue(Object value) { super.setValue((STRING) value); }
+	public String applyTo(String text) { return IfcTextTransformation.TextCase.apply(getDecodedValue(), text); }
 	public Object clone() {
 		IfcTextTransformation.Ifc4 cloned = new IfcTextTransformation.Ifc4();
 		// Same copy-through-setValue cloning as Ifc2x3, producing an Ifc4 instance.
@@ -79,6 +130,7 @@
 	public Ifc4x3(String value) { super(value);	}
 	public Ifc4x3(String name, boolean decode) { super(name, decode); }
 	public void setValue(Object value) { super.setValue((STRING) value); }
+	public String applyTo(String text) { return IfcTextTransformation.TextCase.apply(getDecodedValue(), text); }
 	public Object clone() {
 		IfcTextTransformation.Ifc4x3 cloned = new IfcTextTransformation.Ifc4x3();
 		// Same cloning as the other variants, producing an Ifc4x3 instance.
